Converting a map city key to a hotel city can return the wrong region: when several region names share a prefix with the stored value, whichever is listed first is chosen, even if a later one fits better or is identical. Return the best-fitting region, so users see hotels for their own city.

The scan accepts a region as soon as either string is a prefix of the other, then breaks. That looseness is useful, because the stored value and the region name may differ by a suffix. The trouble is the break: the result depends on list order, not on how well the name fits. A short name that happens to begin the stored value hides a longer, more accurate one further down, and even an identical name loses if a looser one precedes it.

Take a stored value "ABC" and regions "A" then "AB". Today "A" satisfies the first startsWith and is returned. Ranking matches by the difference in length gives 2 for "A" and 1 for "AB", so "AB" is returned. With the value "AB" and regions "ABCD" then "AB", today's answer is "ABCD"; the differences are 2 and 0, so the identical name wins.

I considered only checking for an equal name first and otherwise keeping the first prefix match. That repairs the second example but not the first, and values that carry a suffix would still go wrong. Since one string is always a prefix of the other when a match counts, the length difference is exactly the number of unmatched characters, so one measure covers equal, shorter and longer names. Narrowing the prefix rule itself would turn some present matches into null, which I don't want.

A strict comparison keeps the earlier region on a tie, so "ABC" against "AB" then "ABCD" still gives "AB". A single match gives the same region as before, nothing matching still gives null, and empty names are still skipped. The loop now reads the whole list instead of stopping early, which is probably cheap for a city list. The map view passes in a location's city code, and its call stays as it is; only ambiguous cities resolve differently. Tests should pin both examples, the tie and the null result. The two comments that describe the matching need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Maps a city key to a hotel RegionInfo through a bundled raw table. The table is parsed once into
  * a static map that is reused on later calls. convertBaiduCity2HotelCity looks the key up there,
- * then scans RawUtils' hotel city list for a name that matches the stored value.
+ * then scans RawUtils' hotel city list for the name that matches the stored value most closely.
  */
 package huawei.w3.selsavan.itravel.common.raw;
 
@@ -60,17 +60,22 @@
         }
         ArrayList<RegionInfo> regionInfos = RawUtils.getHotelCityList(context);
         RegionInfo tempObj = null;
+        int minDiff = Integer.MAX_VALUE;
         for (int i = 0, size = regionInfos.size(); i < size; i++) {
             RegionInfo regionInfo = regionInfos.get(i);
             if (Tools.isEmpty(regionInfo.getName())) {
                 continue;
             }
             // A prefix match in either direction counts: a value "AB" matches a region named "A",
-            // and a value "A" matches one named "AB". The first match in list order wins, and null
-            // is returned when nothing matches.
+            // and a value "A" matches one named "AB". The match whose length is closest to the
+            // value's wins, so an equal name beats any other. On a tie the earlier one in list
+            // order is kept, and null is returned when nothing matches.
             if (temp.startsWith(regionInfo.getName()) || regionInfo.getName().startsWith(temp)) {
-                tempObj = regionInfo;
-                break;
+                int diff = Math.abs(temp.length() - regionInfo.getName().length());
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    tempObj = regionInfo;
+                }
             }
         }
         return tempObj;
